A movie cannot be played when its vod info lookup fails. The response is used for one thing only, the container extension in the stream URL, and resolving already copes with that extension being absent. Yet a failed request or an unusable response aborts the whole resolution.

Movies should still resolve to a playable stream when the lookup fails, exactly as they do when the server sends no movie data. Callers then no longer receive lookup errors for movie ids. Cancellation must still propagate, failures while preparing the request must still surface, and unsupported ids must still be rejected.

For an id that starts with `xui-vod-`, the present code strips the prefix, calls `getVodInfo`, unwraps the response with `requireXuiBody()` and reads `movieData`. From all of that it uses only `containerExtension`, which goes into `movieStreamUrl`. The title comes from a string resource, so the server contributes nothing else to the `ContentStream`. A call whose result is a small detail of the URL therefore decides whether the movie can be opened at all.

The code already treats that detail as optional. `movie?.containerExtension` is null when the movie data is absent, and the comment beside it says that `movieStreamUrl` then receives a null extension. So there is an accepted path for an unknown extension, but it is reached only if the response arrives and unwraps cleanly. If `getVodInfo` throws, or if `requireXuiBody()` rejects the response, the exception leaves the function before any URL is built. I want both situations to end on the path that already exists.

Take `xui-vod-42`. When the server answers with the extension `mkv`, both the present and the new code call `movieStreamUrl("42", "mkv")`. When the server answers without movie data, both call `movieStreamUrl("42", null)`. The difference appears when the request times out with an `IOException`: today the caller gets that exception and no stream, whereas afterwards the caller gets a `ContentStream` with the id `xui-vod-42` and the URL from `movieStreamUrl("42", null)`. What URL the builder produces for null still has to be checked. It is probably a default container, and it is in any case what movies without data get now.

I move the lookup into a private suspend extension function that returns the extension or null. Wrapping the whole movie branch in a try would be shorter, but it would also catch failures from building the stream URL, and those have nothing to do with the lookup. Guessing a concrete extension in this file would be worse, because it would put a second opinion about defaults next to the one `movieStreamUrl` presumably holds. Returning null leaves that decision where it is.

The main trap is cancellation. This is suspending code, and a cancelled coroutine signals itself through `CancellationException`, which a catch for `Exception` would also match. Without special care, a user who leaves the screen during the lookup would have the cancellation swallowed, and the function would carry on and build a stream. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so one import is enough.

The second catch is broad on purpose. The failure may be a network error, a parsing error or whatever `requireXuiBody()` throws for a bad response, and I would have to check the exact types before narrowing it. For this purpose they all mean that the extension is unknown. I do keep `xtreamApi()` and `k.playerApiUrl()` outside the try, so that an error raised while preparing the request still reaches the caller instead of being mistaken for a missing extension.

There is a cost. If the server is unreachable or refuses the account, the caller no longer learns it at this step, and the failure probably shows up when the player opens the URL. I accept that, because the lookup cannot tell whether the stream itself will work, and blocking a movie that would play is the worse outcome. The `else` branch still throws `IllegalArgumentException` with the same message. The comments at the top of the file and in the movie branch need to mention the failed lookup, since they would otherwise describe only absent movie data.

Tests should use a fake API and pin down four cases for a movie id: an extension is passed through, absent movie data gives null, a throwing `getVodInfo` gives the same stream as absent movie data, and a `CancellationException` from `getVodInfo` is rethrown. A further case should make `requireXuiBody()` fail on a bad response, since that failure arises after the request has returned. An unsupported id should still throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Resolves a playable ContentStream for a live or movie id. Live streams need no request. Movies
- * fetch vod info only to read the container extension used in the URL. Series and any other ids
- * throw IllegalArgumentException.
+ * fetch vod info only to read the container extension used in the URL, and still resolve without
+ * that extension when the lookup fails. Series and any other ids throw IllegalArgumentException.
  */
 package com.alsario.phone.data.repository
 
 import com.alsario.phone.R
 import com.alsario.phone.domain.model.ContentStream
 import app.xtream.XtreamUrlBuilder
+import kotlin.coroutines.cancellation.CancellationException
 import xui.requireXuiBody
 
 internal suspend fun XtreamContentRepository.getContentStreamBlock(
@@ -38,20 +39,18 @@
 
         contentId.startsWith("xui-vod-") -> {
             val vodId = contentId.removePrefix("xui-vod-")
-            // The only value used from this response is containerExtension. The title stays the
+            // The lookup supplies nothing but the container extension. The title stays the
             // generic movie fallback and is not taken from the server.
-            val xuiData = xtreamApi()
-                .getVodInfo(k.playerApiUrl(), k.username, k.password, vod_id = vodId, action = "get_vod_info")
-                .requireXuiBody()
-            val movie = xuiData.movieData
-            // When movie data is absent, movieStreamUrl receives a null extension.
+            val containerExtension = movieContainerExtensionOrNull(vodId, k)
+            // When the lookup fails or movie data is absent, movieStreamUrl receives a null
+            // extension.
             ContentStream(
                 id = "xui-vod-$vodId",
                 categoryId = "",
                 title = context.getString(R.string.content_fallback_movie),
                 null,
                 null,
-                streamUrl = k.movieStreamUrl(vodId, movie?.containerExtension),
+                streamUrl = k.movieStreamUrl(vodId, containerExtension),
                 null,
                 null,
                 null,
@@ -65,3 +64,27 @@
         else -> throw IllegalArgumentException("XUI stream is not available for $contentId")
     }
 }
+
+/*
+ * Reads the container extension of a movie. The extension only refines the stream URL, so a failed
+ * request or an unusable response yields null instead of blocking playback.
+ */
+private suspend fun XtreamContentRepository.movieContainerExtensionOrNull(
+    vodId: String,
+    k: XtreamUrlBuilder
+): String? {
+    // Prepared outside the try, so that errors raised before the request still reach the caller.
+    val api = xtreamApi()
+    val apiUrl = k.playerApiUrl()
+    return try {
+        api.getVodInfo(apiUrl, k.username, k.password, vod_id = vodId, action = "get_vod_info")
+            .requireXuiBody()
+            .movieData
+            ?.containerExtension
+    } catch (e: CancellationException) {
+        // A cancelled caller must not go on to receive a stream.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
